The keyboard listener only learns that the soft keyboard opened or closed. The size measured to decide that is thrown away, and a keyboard that grows or shrinks while open goes unreported. A screen that wants to keep its content above the keyboard has to measure everything again itself. Listeners should be able to learn the keyboard's height in pixels, without the system bars where these can be told apart, and hear when it changes while open. The current height should also be readable at any time. Existing listeners must keep compiling and get the same open and close calls.

On each global layout pass the code works out `heightDiff`, the root view's height minus the height of the visible frame, and reduces it to one boolean, `isShown`. If that boolean equals `alreadyOpen`, the pass is logged as ignored and nothing else happens. Otherwise `onVisibilityChanged` gets the boolean. So the one number a screen would need to lay itself out around the keyboard exists for a moment and is then dropped.

The example in the comment shows the gap well. With a root height of 2000 px and a visible frame of 1200 px, `heightDiff` is 800, above the 407 px threshold, and the listener hears `true`. If the user then switches to a taller panel and the frame shrinks to 1100 px, `heightDiff` is 900, `isShown` is still `true`, and the pass is ignored. Anything positioned for the first size now sits partly behind the keyboard.

Passing `heightDiff` straight through would be misleading, because it also covers whatever the system bars take from the window. I therefore remember the difference seen while the keyboard is hidden and subtract it. Suppose the hidden layout has a visible frame of 1802 px: the difference is 198, below the threshold, so it becomes the baseline. The 1200 px frame then gives 800 - 198 = 602, and the 1100 px frame gives 702. Under the new lines the first is reported as opened with height 602, and the second as a height change alone.

The baseline follows the latest hidden measurement instead of the smallest one ever seen. A minimum would cope better with a thin strip that stays under the threshold and so counts as hidden, but it would go wrong for good once the bars had been hidden for a while and then returned. The latest value corrects itself on the next hidden layout. I also clamp it at zero: if the visible frame is ever taller than the root view, the difference is negative, and subtracting it would make the keyboard look taller than it is.

One case cannot be solved by this measurement. If the keyboard is already open on the very first pass, there is no hidden layout to compare with, so the baseline is still 0 and the example reports 800, bars included. That holds until the keyboard has been hidden once. I prefer stating this in a comment to guessing bar sizes, since the visibility result is right either way and the figure errs on the side of leaving too much room.

For delivery I add a second method, `onHeightChanged`, to the existing interface and give it an empty body. The fragments that use this class implement the interface with anonymous objects, so an abstract method would break them, and so would an extra parameter on `onVisibilityChanged`. With a default body they compile as they are and simply do not hear about heights. A separate listener type would need its own registration for what is one measurement in one callback.

The early return now needs both facts to be unchanged: the visibility and the height. `onVisibilityChanged` stays behind its own comparison, so a resize while open does not repeat `true` to listeners that expect it once per opening. `alreadyOpen` and the height both start in the hidden state, so layouts with the keyboard hidden still reach no listener, even when the bars change, because a hidden keyboard always has height 0 and only the baseline moves.

I also expose the height as `keyboardHeight`, with a private setter, for code that needs it outside a callback. Both state values are stored before any call goes out, so a handler for `onVisibilityChanged` that reads the property sees the new height and not the previous one. On opening and closing, the visibility call comes first and the height call second, which lets a listener show or hide its views before it sizes them. The property describes the last layout that was observed, so it stops moving once the layout callback is unregistered.

A test should drive a sequence of frames with a root height of 2000 px and a 407 px threshold: 1802, 1200, 1200, 1100, 1802. The expected calls are `true` and 602, nothing for the repeat, 702 alone, then `false` and 0. A second sequence that begins at 1200 should give `true` and 800, which pins the documented first-pass case. A listener that overrides only `onVisibilityChanged` should see exactly `true` and `false` over the first sequence, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Detects whether the soft keyboard is showing by comparing the root view's height with the
- * window's visible frame on each global layout pass, and tells a listener only when that state
- * changes. The content view's first child is captured at construction, so the activity's content
+ * window's visible frame on each global layout pass, and tells a listener only when that state or
+ * the keyboard's height changes. The height is what the keyboard takes beyond the difference
+ * measured while it was hidden, so the system bars do not count towards it.
+ * The content view's first child is captured at construction, so the activity's content
  * must already be set. initKeyboardVisibilityListener stores the listener and registers the layout
  * callback; removeKeyboardVisibilityListener unregisters it.
  */
@@ -18,11 +20,21 @@
 class KeyboardVisibility(private val activity: Activity) {
     interface OnKeyboardVisibilityListener {
         fun onVisibilityChanged(visible: Boolean)
+
+        // Called with the keyboard's height in pixels when it opens, when it is resized while
+        // open, and with 0 when it closes. On opening and closing, onVisibilityChanged comes first.
+        fun onHeightChanged(height: Int) {}
     }
 
     private val parentView: View
     private val onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener
     var onKeyboardVisibilityListener: OnKeyboardVisibilityListener? = null
+
+    // Height of the keyboard in pixels as of the last observed layout, 0 while it is hidden.
+    // If the keyboard was already open on the first layout, the system bars are included until it
+    // has been hidden once.
+    var keyboardHeight: Int = 0
+        private set
 
     fun initKeyboardVisibilityListener(onKeyboardVisibilityListener: OnKeyboardVisibilityListener) {
         this.onKeyboardVisibilityListener = onKeyboardVisibilityListener
@@ -47,6 +59,10 @@
 
             private var alreadyOpen = false
 
+            // Height difference of the latest layout without a keyboard, i.e. the share of the
+            // system bars. Stays 0 until such a layout has been seen.
+            private var hiddenHeightDiff = 0
+
             override fun onGlobalLayout() {
                 val contentAreaView = activity.findViewById<ViewGroup>(android.R.id.content)
                 val rootView: View = contentAreaView.getChildAt(0)
@@ -60,14 +76,28 @@
                 // density 2.75 the threshold is 407 px, so the keyboard counts as shown.
                 val heightDiff = rootView.rootView.height - (rect.bottom - rect.top)
                 val isShown = heightDiff >= estimatedKeyboardHeight
-                // alreadyOpen starts false, so layouts while the keyboard stays hidden never fire
-                // the listener.
-                if (isShown == alreadyOpen) {
+                if (!isShown) {
+                    // The visible frame can be taller than the root view; never go below 0.
+                    hiddenHeightDiff = heightDiff.coerceAtLeast(0)
+                }
+                val newHeight = if (isShown) heightDiff - hiddenHeightDiff else 0
+                val visibilityChanged = isShown != alreadyOpen
+                val heightChanged = newHeight != keyboardHeight
+                // alreadyOpen starts false and keyboardHeight 0, so layouts while the keyboard
+                // stays hidden never fire the listener.
+                if (!visibilityChanged && !heightChanged) {
                     Log.i("Keyboard state", "Ignoring global layout change...")
                     return
                 }
+                // Store both before notifying, so that listeners can read keyboardHeight.
                 alreadyOpen = isShown
-                onKeyboardVisibilityListener?.onVisibilityChanged(isShown)
+                keyboardHeight = newHeight
+                if (visibilityChanged) {
+                    onKeyboardVisibilityListener?.onVisibilityChanged(isShown)
+                }
+                if (heightChanged) {
+                    onKeyboardVisibilityListener?.onHeightChanged(newHeight)
+                }
             }
         }
     }
